The class repeats the same logic in several places. The "start the automatic ads" sequence is written out again in Init for pre-M devices, in checkAndRequestPermission when nothing is missing, and in all three branches of onRequestPermissionsResult, and those three branches are identical. The two public banner entry points also each carry their own copy of the container hiding and the checks on the banner switch, start date and banner ID.

Each sequence should exist once, so that a change to it cannot reach some paths and miss others. Nothing callers see should change: not the order of calls, not visibility, and no public method.

Three places start the automatic ads. Init does it on devices below API 23. checkAndRequestPermission does it when both permissions are already granted. onRequestPermissionsResult does it after the prompt. Each one spells out the same three lines: if isbannerAutoshow is set, call the private ShowBanner with isbannerTop and isbannerFull, then call LoadInterstitial. In onRequestPermissionsResult the code even branches on requestCode == 1024 and on hasAllPermissionsGranted, yet every branch runs the identical banner call and then falls through to the same LoadInterstitial. The branching reads as though denial or an unknown request code changes something, but it does not.

The public banner methods have the same problem. ShowUnifiedBanner and the public ShowBanner overload both start by setting the container to GONE. Both then return early in the same four cases: show_banner is off, canShow fails, qid_banner is null, or qid_banner is empty. Only after that do they make the container VISIBLE inside their try blocks. This is the gatekeeping logic for every banner the SDK shows. Having two copies means a future condition, such as another switch, could easily be added to one path and not the other.

My plan is to pull each repeated sequence into one private helper. The first helper starts the automatic ads: the banner when isbannerAutoshow is set, followed by the interstitial load, in that order. Init's pre-M branch, the all-granted branch of checkAndRequestPermission, and onRequestPermissionsResult all call it. onRequestPermissionsResult collapses to a single call. I keep its signature exactly as it is, because host activities forward their permission result to it and tests call it with request code 1024 and grant arrays. requestCode, permissions and grantResult simply go unused. I add a short comment saying the outcome does not depend on them, so nobody later assumes denial blocks the ads. hasAllPermissionsGranted stays public and unchanged, since it is public API and tests call it directly with an empty array.

I deliberately leave SplashInitBanner out of the ads helper. It calls LoadInterstitial first and the banner second, and it passes _activity rather than its argument. Routing it through the helper would swap the order of the two calls. The ordering probably matters little, but this is meant to be a pure refactor, and I do not want a behavioural change hidden inside it. I note the exception in the helper's comment so the omission does not look accidental.

The second helper takes the container, sets it to GONE, and returns whether a banner may be shown. It returns false when show_banner is off or canShow fails. Otherwise it returns qid_banner != null && qid_banner.length() >= 1, which is the exact negation of the two separate early returns. Each banner method logs its own tag first ("b2.0" or "b1.0"), exactly as now, then returns if the helper says no. The setVisibility(View.VISIBLE) call stays inside each method's try block, where it is now, so an exception from view construction still leaves the same visibility state as before.

I also considered merging the two public banner methods into one that branches on version. That would blur the behavioural differences between them. The unified banner adds its view with getUnifiedBannerLayoutParams before loadAD. The legacy one calls setRefresh(30) and loadAD before adding the view, and it builds RelativeLayout parameters from isbannerTop. Both methods are public and called independently with an explicit container. Sharing only the gate removes the duplicated logic without touching those differences. A second option was to fold the ShowgdtChaping version branches together, but that is a separate concern, and the two interstitial classes have no common type here to call show on.

Some examples. Take onRequestPermissionsResult(1024, perms, {GRANTED, GRANTED}, act) with isbannerAutoshow true. Today it takes the hasAllPermissionsGranted branch, calls ShowBanner(act, isbannerTop, isbannerFull), then LoadInterstitial(act). After the change, the helper makes the same two calls in the same order. Now take request code 7 with a denied result. Today the outer else branch runs the same banner call and then the load. After the change the result is identical. With isbannerAutoshow false, every path today skips the banner and only loads, and the helper does the same.

For the banner gate, take ShowBanner(act, rl, false) while qid_banner is "". Today the container goes GONE, the first two checks pass if canShow holds, and the length check returns. With the helper, rl goes GONE and the helper returns false because the length is 0, so the method returns and the container stays GONE. With a non-empty ID and canShow passing, both versions proceed to the try block and set VISIBLE. When canShow fails, both versions leave the container GONE without touching the ID.

The existing comments still hold. Init's comment says ads start either directly in checkAndRequestPermission or later in onRequestPermissionsResult, and that older versions start them at once. That stays true; it just happens through one helper now. The ShowUnifiedBanner comment about GONE-first handling remains accurate. The legacy method's comment says it uses the same checks, which is now literally true. The javadoc on onRequestPermissionsResult already says the banner is shown whatever the request code or grant outcome, and the simpler body now plainly matches it.

A test should pin down that onRequestPermissionsResult with granted, denied and foreign request codes attaches an overlay in all three cases and triggers an interstitial load. It should also check that the public ShowBanner and ShowUnifiedBanner leave their container GONE when the banner ID is empty or the start date lies in the future, and VISIBLE otherwise. Tests already call onRequestPermissionsResult with 1024, and call the legacy ShowBanner non-full and ShowUnifiedBanner full. They should keep passing unchanged, since no public signature moves.

@@ -208,9 +208,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (isbannerAutoshow)
-                    ShowBanner(act, isbannerTop, isbannerFull);
-                LoadInterstitial(act);
+                startAutoAds(act);
             }
         }
     }
@@ -234,9 +232,7 @@
 
         if (lacksPermissions.size() == 0) {
             PPLogUtil.i("perssion.isok");
-            if (isbannerAutoshow)
-                ShowBanner(activity, isbannerTop, isbannerFull);
-            LoadInterstitial(activity);
+            startAutoAds(activity);
 
         } else {
             try {
@@ -254,18 +250,17 @@
      * interstitial, so ads start even when permissions are denied.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult, Activity activity) {
-        if (requestCode == 1024) {
-            if (hasAllPermissionsGranted(grantResult)) {
-                if (isbannerAutoshow)
-                    ShowBanner(activity, isbannerTop, isbannerFull);
-            } else {
-                if (isbannerAutoshow)
-                    ShowBanner(activity, isbannerTop, isbannerFull);
-            }
-        } else {
-            if (isbannerAutoshow)
-                ShowBanner(activity, isbannerTop, isbannerFull);
-        }
+        // requestCode and grantResult do not change the outcome; ads start either way.
+        startAutoAds(activity);
+    }
+
+    /**
+     * Shared start of the automatic ads: the auto banner when isbannerAutoshow is set, then an
+     * interstitial load. SplashInitBanner keeps its own order and does not use this.
+     */
+    private static void startAutoAds(Activity activity) {
+        if (isbannerAutoshow)
+            ShowBanner(activity, isbannerTop, isbannerFull);
         LoadInterstitial(activity);
     }
 
@@ -573,23 +568,29 @@
     }
 
     /**
+     * Common start of both banner paths: hides the container, then reports whether the banner
+     * switch, canShow and a non-empty banner ID all allow a banner. The caller makes the
+     * container visible only when this returns true.
+     */
+    private static boolean prepareBannerContainer(RelativeLayout rlAd) {
+        rlAd.setVisibility(View.GONE);
+        if (!show_banner)
+            return false;
+        if (!canShow())
+            return false;
+        return qid_banner != null && qid_banner.length() >= 1;
+    }
+
+    /**
      * Sets the container to GONE first and makes it visible only after every check passes: banner
      * switch, canShow and a non-empty banner ID. The view is added with the size from
      * getUnifiedBannerLayoutParams before loadAD, and any exception is only printed.
      */
     public static void ShowUnifiedBanner(final Activity act, final RelativeLayout rlAd, final boolean isFull) {
         PPLogUtil.i("b2.0");
-        rlAd.setVisibility(View.GONE);
-        if (!show_banner) {
-            return;
-        }
-        if (!canShow()) {
-            return;
-        }
-        if (qid_banner == null)
-            return;
-        if (qid_banner.length() < 1)
-            return;
+        if (!prepareBannerContainer(rlAd)) {
+            return;
+        }
         try {
             rlAd.setVisibility(View.VISIBLE);
             UnifiedBannerView adView = new UnifiedBannerView(act, qid_appid, qid_banner, new UnifiedBannerADListener() {
@@ -669,17 +670,9 @@
      */
     public static void ShowBanner(final Activity act, final RelativeLayout rlAd, final boolean isFull) {
         PPLogUtil.i("b1.0");
-        rlAd.setVisibility(View.GONE);
-        if (!show_banner) {
-            return;
-        }
-        if (!canShow()) {
-            return;
-        }
-        if (qid_banner == null)
-            return;
-        if (qid_banner.length() < 1)
-            return;
+        if (!prepareBannerContainer(rlAd)) {
+            return;
+        }
         try {
             rlAd.setVisibility(View.VISIBLE);
 
